The comment panel always offers to add a comment. The add-comment button on the right edge is always shown. When there is no comment, clicking the dark background panel or the "no comments" prompt also starts adding one. Some videos should not accept new comments, and the hosting screen has no way to say so. Users there would be sent into an add-comment flow that cannot succeed.

I want a public switch on the panel to turn commenting off and back on. When it is off, the add button is hidden and nothing in the panel starts adding a comment. Showing the current comment and opening the comment list must keep working. Commenting stays on by default, so existing screens behave as they do now.

Today there are three ways to start adding a comment, and all of them end in `postAddCommentAction`, which posts `RemoteVideoCommentsActionEvent(1)` on the default bus. The first is the `addCommentButton`, through `onButtonClick` and the `BUTTON_ADD_COMMENT` uid. The second is a click on the background panel while `comment` is null. The third is a click on `noCommentsText`. None of them checks any condition beyond the null comment on the panel. `updateVisibility` toggles the prompt, the comment view and the list button, but it never touches `addCommentButton`, so that button is visible from `init` onward no matter what.

The missing piece is one piece of state meaning "adding comments is allowed". I keep it as a boolean field, `commentingEnabled`, that defaults to true. I expose it through a public setter beside `setComment` and `setCommentCount`, and the setter follows their pattern: store the value, then call `updateVisibility`. This keeps the ordering rules the file already has. A call before `init` only stores the flag, because `updateVisibility` returns while `noCommentsText` and `commentsListButton` are null. `init` ends with `updateVisibility()`, so the stored flag is applied once the controls exist. `addCommentButton` is created before `noCommentsText` in `init`, so it is non-null whenever the existing guard passes.

For the visible part, `updateVisibility` gains one call, `addCommentButton.setVisible(commentingEnabled)`. It sits after the list button's visibility and outside the comment/no-comment branches, so it holds in both states. The buttons are built with `setDisableWhenTransparent(true)`, so a hidden button probably also stops taking clicks. I don't want to depend on that alone, though.

For behaviour, I put the check inside `postAddCommentAction` rather than in each click listener. Every path that adds a comment already funnels through that method, so a single early return covers the button, the prompt and the empty panel. It also covers any path added later that reuses the method. Guarding each listener separately would spread the same condition over three places and make it easy to miss one. The list action posts code 2 directly in `onButtonClick` and does not pass through this method, so it is untouched, as the task wants.

I considered giving the prompt different text or hiding it when commenting is off. That would need a new string resource, and "no comments" is still a true statement about the video. So the prompt stays as it is. It just no longer leads anywhere when clicked. The comment view's width also stays `width - 1.3f`, because the list button may still occupy the right strip.

A few comments become false and need fixing. The javadoc on `comment` says a background click "posts the add-comment action" when it is null. The comment above `noCommentsText` says a click posts it "whether or not a comment is set". Both now need the qualifier that commenting must be enabled. The new field and setter get their own short javadoc saying the feature is on by default.

For an example, take the existing call `setComment(null, 0, 0)` followed by `setCommentingEnabled(false)`. Under the present lines, the prompt shows, the list button is hidden because the count is 0, and the add button is visible. A click on the panel sees `comment == null` and posts event code 1. Under the new lines, the prompt shows, both buttons are hidden, and the same click reaches `postAddCommentAction`, which returns without posting. Now take `setComment(item, 3, 5)` with commenting disabled. The comment is populated and shown, the list button is visible because 5 > 0, and clicking it still posts code 2. Callers that never touch the switch get exactly today's behaviour, because the field starts as true and the added visibility call then just sets the button visible, which it already is.

A test should check three things. First, with commenting disabled, none of the three click paths posts code 1, while the list button still posts code 2. Second, re-enabling restores the button and the events. Third, setting the flag before `init` is honoured once `init` runs.

@@ -59,7 +59,7 @@
     private EventBus eventBus;
     /**
      * Null means there is no comment to show: the prompt is displayed and a click on the
-     * background panel posts the add-comment action.
+     * background panel posts the add-comment action, provided commenting is enabled.
      */
     private ResourceItem comment = null;
     private ImageLoaderByViewId avatarLoader;
@@ -68,6 +68,11 @@
      * The list button is visible only when this is above zero.
      */
     private int commentCount = 0;
+    /**
+     * When false the add-comment button is hidden and no click posts the add-comment action;
+     * the displayed comment, the prompt and the list button are unaffected. True by default.
+     */
+    private boolean commentingEnabled = true;
     /** cached avatar view of the comment */
     private CircleImageView avatarView = null;
     /** cached name view of the comment */
@@ -148,7 +153,7 @@
                 BUTTON_ADD_COMMENT);
 
         // Centred in the fragment; a click posts the add-comment action whether or not a comment
-        // is set.
+        // is set, as long as commenting is enabled.
         noCommentsText = createTextbox(width / 2f, height / 2f, getResourcesManager()
                 .getString(R.string.timeline_no_comments));
         noCommentsText.setOnClickListener(new OnControlClick() {
@@ -253,6 +258,8 @@
             // Runs in both branches, so the list button can show even with no comment displayed,
             // provided the count is above zero.
             commentsListButton.setVisible(commentCount > 0);
+            // The add button follows the commenting switch in both branches as well.
+            addCommentButton.setVisible(commentingEnabled);
         }
     }
 
@@ -331,7 +338,23 @@
     }
 
     private void postAddCommentAction() {
+        // Every path that adds a comment (the button, the prompt and the empty panel) comes
+        // through here, so a single check covers them all when commenting is switched off.
+        if (!commentingEnabled) {
+            return;
+        }
         eventBus.post(new RemoteVideoCommentsActionEvent(1));
+    }
+
+    /**
+     * Allows or forbids adding comments, for videos that do not accept new ones. When forbidden
+     * the add-comment button is hidden and clicks on the prompt or the empty panel do nothing;
+     * the displayed comment and the list button are not affected. Enabled by default, and a value
+     * set before init is applied when init runs.
+     */
+    public void setCommentingEnabled(boolean commentingEnabled) {
+        this.commentingEnabled = commentingEnabled;
+        updateVisibility();
     }
 
     /**
